In the batch dialog, the case count and ping count getters each carry their own copy of the same steps for turning field text into a number. A later change to how counts are read could easily reach one and miss the other. Let both counts follow one shared rule. Results for empty, valid and malformed text must stay exactly as they are, as must both getters' signatures.

getCaseCount and getPingCount do the same work on two different fields. Each takes the text of its EditText, trims it, tests it with TextUtils.isEmpty, passes non-empty text through FieldUtil.replaceSpace, and returns Integer.valueOf of the result, or 0 for empty text. Only the field and the local variable name differ. The comment in getPingCount even says that it is the same parsing as getCaseCount, so the rule is already meant to be single, but nothing except that sentence holds the two copies together. If someone later decides how to treat malformed text, they have to remember to do it twice.

I want one private method that takes the EditText and returns the int, with each getter reduced to a call that names its field. Having getPingCount reuse getCaseCount is not possible, since that method is tied to mCaseCountET. Passing the field rather than a string keeps the getText and trim steps shared too, which is half of what is duplicated. The method can stay private, because nothing outside the dialog needs to read an arbitrary field. Inside it, an early return of 0 for empty text reads more simply than the present if and else, and the explanation of the rule belongs there instead of in one getter with a pointer from the other.

The order of the steps matters if behaviour is to hold. The emptiness test comes after trim but before replaceSpace, and I keep it there. Moving it after replaceSpace might look tidier, but if that helper ever reduced non-empty text to nothing, the present lines would throw and the reordered ones would return 0. I also leave the NumberFormatException alone: text that is not a whole int throws today, and turning that into 0 would quietly change what gets submitted. That would be a separate decision.

Taking some inputs through both forms: a case count field holding "24" gives 24 now and gives 24 afterwards, assuming replaceSpace leaves text without spaces unchanged, which it probably does. A field holding only blanks trims to empty text and gives 0 in both. A ping count of "abc" reaches Integer.valueOf in both and throws, again assuming replaceSpace only touches spaces.

LogisticsScanCodeActivity assigns both getters straight to int variables, so the names, the public access and the int return type have to remain, and they do. No caller needs to change. A test should pin each getter separately, with different values in the two fields, for example 24 cases and 6 pings, because the one new mistake this shape allows is handing the wrong field to the shared method. Beyond that, it should check that blank text gives 0 and that non-numeric text still throws, for both counts.

@@ -262,26 +262,23 @@
     }
 
     public int getCaseCount() {
-        // Empty text gives 0; otherwise the text is parsed, so "24" gives 24. Text that is not a
-        // whole int makes Integer.valueOf throw NumberFormatException.
-        String caseCount = mCaseCountET.getText().toString().trim();
-        if (!TextUtils.isEmpty(caseCount)) {
-            caseCount = FieldUtil.replaceSpace(caseCount);
-            return Integer.valueOf(caseCount);
-        } else {
+        return readCount(mCaseCountET);
+    }
+
+    public int getPingCount() {
+        return readCount(mPingCountET);
+    }
+
+    /**
+     * Empty trimmed text gives 0; otherwise the text is parsed, so "24" gives 24. Text that is not
+     * a whole int makes Integer.valueOf throw NumberFormatException.
+     */
+    private int readCount(EditText countET) {
+        String count = countET.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
             return 0;
         }
-    }
-
-    public int getPingCount() {
-        // Same parsing as getCaseCount, applied to the ping count field.
-        String pingCount = mPingCountET.getText().toString().trim();
-        if (!TextUtils.isEmpty(pingCount)) {
-            pingCount = FieldUtil.replaceSpace(pingCount);
-            return Integer.valueOf(pingCount);
-        } else {
-            return 0;
-        }
+        return Integer.valueOf(FieldUtil.replaceSpace(count));
     }
 
     /**
